The business-account section can only reveal one thing while the business option is selected: a line of note text from the item. A payment screen that needs more at that point, such as company name or tax number fields, has to place it outside the section and repeat the check for the business option there. Let callers supply their own UI, revealed below the note under the same condition and lined up with it, whether or not the item has a note. Existing calls must compile and render as they do today.

Apart from the highlight in the toggle group, the section reacts to the selection in only one place. When `businessAccountSectionItem.note` is not null, an `AnimatedVisibility` compares `selectedOption.value` with `PaymentMethodType.BUSINESS.toString()` and shows a `Note` with that text. Nothing else can be revealed there, because none of the four parameters accepts a composable. A caller who wants input fields for business customers must put them after the section, write the same string comparison again and choose padding that matches the note by hand. If either copy of that comparison changes, the note and the fields disagree about when they appear.

I want a slot, not more properties on the item. `BusinessAccountSectionItem` is a data model, and its `note` and `title` are plain display values, so a composable does not belong in it. A slot also keeps the section stateless, as the header comment promises: the caller supplies the fields and holds their values, while the section decides only when and where they appear. The type is `@Composable ColumnScope.() -> Unit`, and I run it inside its own `Column`. `AnimatedVisibility` does not stack several children vertically by itself, so two fields placed directly in it would overlap.

The signature needs care because `onValueChange` is the last parameter today. If I append a parameter after it, a call that passes `onValueChange` as a trailing lambda no longer compiles. If I insert an optional parameter before it, a call that passes all four arguments by position breaks instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload with a fifth parameter, `businessContent`. That parameter has no default, so a call with four arguments can only resolve to the existing function, and a call with a lambda after the four arguments resolves to the new one.

The comparison moves into one local value, `isBusinessSelected`, which both the note and the slot read. The condition itself is unchanged, including its exact string match. The slot sits beside the note's `let` block and not inside it, because content nested there would vanish for any item whose `note` is null. `businessContent` is nullable and gets the same `?.let` treatment as the note, so the delegating function passes null and composes no additional `AnimatedVisibility`. The slot's padding is `Dimens.Spacing.SIZE_200` at the start, end and bottom, the same as the note's, which lines the two up.

Take an item with the note "Invoices are issued monthly" and a selected option whose value equals `PaymentMethodType.BUSINESS.toString()`. Under the present lines, the section shows that note and has nowhere to put a tax number field. Under the new lines, a caller passing such a field gets the note with the field below it. If the same item has a null `note`, the present lines reveal nothing, while the new lines still reveal the field. If the selected value is any other string, both versions hide the note, and the new one hides the field as well.

One consequence needs documenting. `AnimatedVisibility` disposes its content once the exit animation finishes, so text kept in a plain `remember` inside the slot is lost when the user switches to another option and back. Keeping the content composed but hidden would avoid that, but it would differ from how the note behaves and would leave invisible fields in the tree. I state in the KDoc that such state belongs to the caller, and I extend the header comment to mention the content.

A Compose UI test should pin down four cases: slot content appears with the business value and a note, it appears with the business value and a null note, it is absent for another value once the animation settles, and two children in the slot are laid out one under the other. A call with the original four arguments, once with a trailing lambda and once by position, should also stay in the test sources as a compile check.

@@ -1,14 +1,15 @@
 /*
  * Renders a business-account section from a caller-supplied item: a title, a toggle group of
- * options, and an optional note tied to the selection. It keeps no state, so the caller owns the
- * selected option, receives each change through onValueChange and must pass the new selection back
- * for the group and note to update.
+ * options, and, tied to the selection, an optional note and optional caller content. It keeps no
+ * state, so the caller owns the selected option, receives each change through onValueChange and
+ * must pass the new selection back for the group, note and content to update.
  */
 package com.syvafen.android.presentation.payment.composable
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,6 +30,30 @@
     options: List<ToggleButtonGroupItem>,
     onValueChange: (ToggleButtonGroupItem) -> Unit
 ) {
+    BusinessAccountSection(
+        businessAccountSectionItem = businessAccountSectionItem,
+        selectedOption = selectedOption,
+        options = options,
+        onValueChange = onValueChange,
+        businessContent = null
+    )
+}
+
+/**
+ * Variant with a [businessContent] slot, shown below the note while the business option is
+ * selected. The slot leaves the composition when another option is selected, so state that must
+ * survive the switch has to be held by the caller.
+ */
+@Composable
+fun BusinessAccountSection(
+    businessAccountSectionItem: BusinessAccountSectionItem,
+    selectedOption: ToggleButtonGroupItem,
+    options: List<ToggleButtonGroupItem>,
+    onValueChange: (ToggleButtonGroupItem) -> Unit,
+    businessContent: (@Composable ColumnScope.() -> Unit)?
+) {
+    val isBusinessSelected = selectedOption.value == PaymentMethodType.BUSINESS.toString()
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -49,7 +74,7 @@
 
         // The note is only shown while the business option is selected
         businessAccountSectionItem.note?.let { text ->
-            AnimatedVisibility(selectedOption.value == PaymentMethodType.BUSINESS.toString()) {
+            AnimatedVisibility(isBusinessSelected) {
                 // With no note on the item nothing is composed here, and visibility needs the
                 // option's value to equal the enum's toString exactly.
                 Note(
@@ -62,5 +87,19 @@
                 )
             }
         }
+
+        // Kept apart from the note so that it also shows for items without one
+        businessContent?.let { content ->
+            AnimatedVisibility(isBusinessSelected) {
+                Column(
+                    modifier = Modifier.padding(
+                        start = Dimens.Spacing.SIZE_200,
+                        end = Dimens.Spacing.SIZE_200,
+                        bottom = Dimens.Spacing.SIZE_200
+                    ),
+                    content = content
+                )
+            }
+        }
     }
 }
